The rule for which characters count as wildcards in a file pattern is spelled out separately for the directory part and for recognising a single concrete file. State it once so the two checks cannot drift apart, with every result and error staying as it is.

The question "does this text contain '?' or '*'" is asked in two places, each in its own way. The constructor tests workDir with two consecutive ifs that throw the identical FileAdapterException (4, workDir), so the only difference between them is the character searched for. isConcreteFilePattern asks the same thing in negated form, inside a three-part condition that then picks between return true and return false. Anyone adjusting the wildcard set has to find both spots and get the negation right.

I want one small private predicate, hasWildcard, that takes the text and says whether either character occurs. The constructor then needs a single if in front of the one remaining throw, and isConcreteFilePattern becomes a direct boolean expression. Calling isConcreteFilePattern from the constructor is no substitute, because it looks at the whole effective pattern, where wildcards in the file name are legitimate; the constructor must look only at the directory. A regular expression would also work, but two indexOf calls are plainer and match what is there. The helper needs no instance state, so it can be static and is safe to call during construction.

With a workDir of /data/in*, the present code passes the '?' test and throws code 4 at the '*' test; afterwards the combined test throws code 4 with the same directory. With /data/in neither version throws. For an effective pattern of /data/in/a?.xml, isConcreteFilePattern gives false before and after, and for /data/in/a.xml it gives true both times.

The null check on the pattern has to stay ahead of the helper call, since the helper dereferences its argument; a null pattern still yields false. A directory holding both characters still raises just one exception, the same as today. Tests should pin down a directory with only '?', one with only '*', and isConcreteFilePattern for a plain name and for each wildcard on its own.

@@ -72,10 +72,7 @@
 
 		workDir = fi.getParent();		// gets the dir component (/home/user)
 		
-		if (workDir.indexOf ("?") != -1)
-			throw new FileAdapterException (4, workDir);
-
-		if (workDir.indexOf ("*") != -1)
+		if (hasWildcard (workDir))
 			throw new FileAdapterException (4, workDir);
 
 		if (caseInsensitive)
@@ -359,11 +356,15 @@
 	 */
 	public boolean isConcreteFilePattern () {
 		String pattern = getEffectivePattern();
-		if ((pattern != null)
-			&& (pattern.indexOf('?')==-1)
-			&& (pattern.indexOf('*')==-1))
-			return true;
-		else return false;
+		return pattern != null && !hasWildcard (pattern);
+	}
+
+	/**
+	 * This method signals whether the supplied text contains at least one
+	 * of the wildcard characters '?' and '*'.
+	 */
+	private static boolean hasWildcard (String text) {
+		return text.indexOf('?') != -1 || text.indexOf('*') != -1;
 	}
 
 	private static void help() {
